The menu test spells out the same key-press-and-wait call again and again. Menu moves, page openings and scroll steps are each written out in full, and the only things that change are the key, the value waited for and the message. This makes the test sequence hard to read. It also hides a weakness: the three downs toward the last item and the up at the first item are only checked as "key taken", so a highlight that jumps or wraps is caught late or not at all. Each step should say plainly what it expects, and no check should become weaker.

Most steps in this test class are `Phone.press` calls with a lambda and a message. The lambdas come in a few shapes. Some wait for `c.menuIndex` to reach an item. Some wait for `c.screenState == 2` and are followed by `Phone.shows(c.labels[n])` for a page. Some wait for `c.scrollOffset` to reach a value. Others wait only for `c.lastKeyPressed == 0`. The menu-move shape appears five times across b, c and d. The page-open pair appears twice in c. The scroll shape appears twice. Each time, the reader has to pick the one meaningful number out of the lambda.

The "key taken" shape is the weak one. In b, the up at the first item waits only for `lastKeyPressed` to return to 0 and then moves on. Nothing checks that `menuIndex` is still 0. If up wrapped to the last item, the next step, a down waiting for `menuIndex == 1`, would time out with the message "the second item". That points at the wrong step. The loop of three downs from index 1 is looser still. Each press waits only for the key to be taken, and only the end state 3 is asserted. A highlight that jumped from 1 straight to 3 on the first down, and then ignored the next two, would pass.

I want one small static helper per shape, placed next to `start()` because they all work on the shared static canvas `c`. The first is a menu move: press a key and wait until `menuIndex` equals a given index, with the item's description as the message. The second is a page opening: fire, wait for `screenState == 2`, then check with `Phone.shows` that the page shows a given label. The third is a scroll step: press a key and wait until `scrollOffset` equals a given value.

The fourth helper is for a press at the edge of the menu. It presses the key, waits for `lastKeyPressed == 0` as today, and then asserts that `menuIndex` still equals the expected index. This is where the refactor also tightens the test. The two cases where only "key taken" could be waited on now state their result directly.

With those in place, b becomes one line per key press. First an edge press of up at index 0. Then down to 1, 2 and 3, each waited on separately. Then an edge press of down at 3, and up to 2 and then 1. This is still three downs from index 1, the same key sequence as the loop, so the canvas sees exactly what it sees today. The end state stays on the second item, which c relies on as the header comment says. The loop and its comment about reaching 4 go away. A shorter comment before the last down keeps the point that the highlight stops at item 3. The old `assertEquals(3, c.menuIndex)` becomes the edge assertion after that down, so it is still checked.

Here are two examples. Suppose a down at index 1 wrongly moves the highlight to 3. Today the loop's three presses all complete, since each only needs the key taken, and the final assertion sees 3 and passes. With the new lines, the down expected to reach 2 waits for `menuIndex == 2`, never sees it, and fails with "the third item". Now suppose up at index 0 wraps to 3. Today the failure is a timeout on "the second item". With the new lines it is an assertion "the highlight stays at the edge", expected 0 but was 3, reported at the press that caused it.

I considered one general helper that takes the lambda and the message. That would only rename `Phone.press` and remove none of the repeated shapes. I also considered folding the info and about pages into a loop over label indices. The two visits are not alike, though. Info is scrolled and measured and left with `Phone.toMenu()`, while about is left with digit 5. A loop would hide that difference. Separate helpers for the repeated shapes, with the test bodies kept as an explicit sequence, fit the class better, because its whole point is that order and state carry from one step to the next.

The helpers take the key as an `int`. `Phone.UP`, `Phone.DOWN`, `Phone.FIRE` and `Phone.key(5)` are probably plain int key codes, as is usual for MIDP canvases. That still has to be checked against `Phone` before this compiles. The helpers declare `throws Exception`, like the test methods that call `Phone.press` today. The index, label and offset parameters are effectively final, so the lambdas can capture them.

There is one subtle point in the scroll step. Today the down lambda computes `top - c.menuLineHeight` each time it is polled. The helper gets that value once, when it is called. `menuLineHeight` is probably fixed for a page; the test already treats it as the distance between drawn lines just before. So the waited-for value should not differ in practice. The up step already waits for the captured `top`, so nothing changes there.

The other places are straightforward. In c, the info and about pages open through the page helper with labels 4 and 5. The two scroll presses use the scroll helper. The down onto the about item uses the menu-move helper with index 2 and keeps its own message. In d, the down onto the exit item uses the menu-move helper with index 3. The fire that destroys the MIDlet stays as it is, since its condition is unique. The key-5 press that leaves the about page also stays, for the same reason. The `FixMethodOrder` naming and the header comment stay true: b still ends on the second item, and d is still last.

The key presses, their order and the conditions waited for are the same as now, apart from the extra intermediate waits in b. So a correct canvas passes exactly as before. What the test pins down more firmly is that each single down or up moves the highlight by exactly one item, and that presses at either end leave it in place. Before, this was only implied by later steps or by the final state.

@@ -32,6 +32,35 @@
         c = Phone.start(1);
     }
 
+    /** Presses key and waits until the highlight stands on the menu item at index. */
+    static void moveTo(int key, int index, String item) throws Exception
+    {
+        Phone.press(key, () -> c.menuIndex == index, item);
+    }
+
+    /**
+     * Presses key where the highlight cannot move, so only waits for lastKeyPressed to return
+     * to 0, then checks that the highlight is still on index.
+     */
+    static void pressAtEdge(int key, int index) throws Exception
+    {
+        Phone.press(key, () -> c.lastKeyPressed == 0, "the key");
+        assertEquals("the highlight stays at the edge", index, c.menuIndex);
+    }
+
+    /** Fires on the highlighted item and checks that the page it opens shows labels[label]. */
+    static void openPage(String page, int label) throws Exception
+    {
+        Phone.press(Phone.FIRE, () -> c.screenState == 2, page);
+        Phone.shows(c.labels[label]);
+    }
+
+    /** Presses key on a scroll page and waits until scrollOffset reaches offset. */
+    static void scrollTo(int key, int offset, String step) throws Exception
+    {
+        Phone.press(key, () -> c.scrollOffset == offset, step);
+    }
+
     @Test
     public void a_startShowsThePromptThenTheMenu() throws Exception
     {
@@ -46,22 +75,21 @@
     @Test
     public void b_upAndDownMoveWithinTheFourItems() throws Exception
     {
-        // At the first item, up leaves menuIndex at 0, so the test can only wait for
-        // lastKeyPressed to return to 0, which shows the key was taken.
-        Phone.press(Phone.UP, () -> c.lastKeyPressed == 0, "the key");
-        Phone.press(Phone.DOWN, () -> c.menuIndex == 1, "the second item");
-        // Three downs from index 1 would reach 4, but the highlight stops at the last item, 3.
-        for (int i = 0; i < 3; i++) Phone.press(Phone.DOWN, () -> c.lastKeyPressed == 0, "the key");
-        assertEquals(3, c.menuIndex);
-        Phone.press(Phone.UP, () -> c.menuIndex == 2, "the third item");
-        Phone.press(Phone.UP, () -> c.menuIndex == 1, "the second item");
+        // At the first item, up leaves menuIndex at 0.
+        pressAtEdge(Phone.UP, 0);
+        moveTo(Phone.DOWN, 1, "the second item");
+        moveTo(Phone.DOWN, 2, "the third item");
+        moveTo(Phone.DOWN, 3, "the exit item");
+        // A third down from index 1 would reach 4, but the highlight stops at the last item, 3.
+        pressAtEdge(Phone.DOWN, 3);
+        moveTo(Phone.UP, 2, "the third item");
+        moveTo(Phone.UP, 1, "the second item");
     }
 
     @Test
     public void c_infoAndAboutPagesScrollAndReturn() throws Exception
     {
-        Phone.press(Phone.FIRE, () -> c.screenState == 2, "the info page");
-        Phone.shows(c.labels[4]);
+        openPage("the info page", 4);
         List<Integer> lineTops = new ArrayList<>();
         // Records the y of each drawn line and ignores colour, font and line calls, so the page's
         // line spacing can be measured without a screen.
@@ -76,14 +104,13 @@
         int top = c.scrollOffset;
         // A down step moves the text up by one line height, which lowers scrollOffset; up brings
         // it back.
-        Phone.press(Phone.DOWN, () -> c.scrollOffset == top - c.menuLineHeight, "a scroll down");
-        Phone.press(Phone.UP, () -> c.scrollOffset == top, "a scroll up");
+        scrollTo(Phone.DOWN, top - c.menuLineHeight, "a scroll down");
+        scrollTo(Phone.UP, top, "a scroll up");
         Phone.toMenu();
 
         // The menu keeps the highlight on info after that page, so one down reaches about.
-        Phone.press(Phone.DOWN, () -> c.menuIndex == 2, "the about item");
-        Phone.press(Phone.FIRE, () -> c.screenState == 2, "the about page");
-        Phone.shows(c.labels[5]);
+        moveTo(Phone.DOWN, 2, "the about item");
+        openPage("the about page", 5);
         // Any key leaves the about page, here digit 5, not only fire.
         Phone.press(Phone.key(5), () -> c.screenState == 1, "the menu");
     }
@@ -91,7 +118,7 @@
     @Test
     public void d_exitDestroysTheMidlet() throws Exception
     {
-        Phone.press(Phone.DOWN, () -> c.menuIndex == 3, "the exit item");
+        moveTo(Phone.DOWN, 3, "the exit item");
         // Exit ends the MIDlet, so the emulator's current MIDlet is no longer the one Phone
         // started.
         Phone.press(Phone.FIRE, () -> MIDletBridge.getCurrentMIDlet() != Phone.midlet, "the MIDlet destroyed");
